The dispute list always shows every dispute the host passes in, with no way to narrow it. Someone looking for their open disputes, or for the dispute about one transaction, has to scroll through closed and resolved rows alike. The list should be able to show only disputes of a chosen status, letter case ignored, and only disputes whose message or transaction id contains some typed text. Clearing both narrowings should bring back today's behaviour unchanged, including the existing contract that the host notifies the adapter after changing the list. Taps should report the dispute that was actually tapped.

Today the adapter keeps one reference, `items`, which is the very list the host hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` does `items.get(position)`, so every row the host supplies is drawn. The only per-row decision is styling. A status equal to "Open" in any case gets the green footer and check icon, and anything else gets the red footer and close icon. There is no way to hide rows. The fragment builds the adapter from `dispute.getItem()` and sets an empty click listener, so narrowing the list today would mean the host building a second list and a second adapter for each filter. That is awkward for something so tied to what this adapter is for.

The two narrowings that fit the data the row already shows are status and text. Status is the field that drives the styling, so "show me only open ones" is the natural first question. For text, the row shows the message in the live-id slot and the transaction id in its own slot. Those are the two things a user would type to find a dispute, so a query should search both. The "Dispute" title is constant and the creation date is a display string, so searching them adds nothing.

I want the unfiltered case to stay exactly as it is now. The header comment promises that binds read the host's list by position and that the host must notify after changing it. A host that mutates the list it passed in and then calls `notifyDataSetChanged` must keep seeing its changes. So I keep `items` as the host's list, untouched, and add a second reference, `shown`, that the bind and the count read from. The constructor sets `shown = items`. While no filter is set, `shown` is literally the same list object, so the existing contract holds with no copy in between.

When a status filter or a non-blank query is set, `shown` becomes a fresh `ArrayList` holding the matching items of `items` in their original order. That snapshot goes stale if the host later changes `items`. I considered filtering lazily inside `getItemCount`, but RecyclerView calls that method very often, and rebuilding a list each time is wasteful. `notifyDataSetChanged` is final on the base adapter, so I cannot hook it either. Instead, a public `applyFilter` rebuilds `shown` from `items` with the current criteria and then notifies. The class comment will say that hosts changing the list while a filter is set call this rather than only notifying. Without a filter, calling it is harmless, because it sets `shown = items` and notifies.

The setters are `setStatusFilter(String)` and `setQuery(String)`. Each stores its value and calls `applyFilter`, so the host needs no separate notify. A null status means every status. A null or whitespace-only query means every dispute. Both defaults are null, which is why a freshly built adapter behaves as today.

Matching lives in a private `matches`. The status test is `statusFilter.equalsIgnoreCase(item.getStatus())`, called on the filter string rather than on the item. A dispute with a null status then simply fails the test instead of throwing, which the bind itself would still do. I am not changing the bind's requirement that `getStatus` be non-null; that stays as documented. Using `equalsIgnoreCase` mirrors the styling branch, so a filter of "open" selects exactly the rows that turn green.

For the query, I trim it and lower-case it with `Locale.ROOT`, so the comparison does not depend on the device locale. Under a Turkish default locale, "ID" would otherwise lower-case to a dotless i. Each field is tested by a small static `contains(Object, String)` that returns false for null and otherwise uses `toString().toLowerCase(Locale.ROOT).contains(needle)`. I take `Object` because this file only ever concatenates `getTransactionId()` into a string. I cannot be sure it returns a `String` rather than a number, and boxing covers both. `getMessage()` goes to `setText`, so it is some char sequence, and `toString` handles that too.

Take three disputes in host order: A with status "Open", message "Amount not credited", transaction id "TX1001"; B with status "Closed", message "Wrong operator", id "TX1002"; and C with status "OPEN", message "Refund pending", id "TX2005". Today the list shows A, B, C, and there is no other state. With the new code, `setStatusFilter("open")` gives `shown` = A, C. Adding `setQuery(" tx10 ")` trims to "tx10", which matches A's id "TX1001" and B's "TX1002" but not C's "TX2005". Combined with the status filter, only A remains. `setQuery("refund")` with the status filter cleared yields only C, matched on its message. Clearing both puts `shown` back to the host's list itself.

The click listener still reports `position`, the bind-time position, but that is now a position within the visible rows. In the first example, tapping C while the open filter is active reports position 1, whereas C sits at index 2 in the host's list. The item argument `d` comes from `shown.get(position)`, so it is always the dispute that was tapped. I will say in the listener's javadoc and the inline comment that the position counts among the shown rows. The fragment's listener ignores all arguments, so nothing there breaks. Any future host should use the item rather than index into its own list.

No constructor or public signature changes. The fragment's two lines compile and behave as before: a new adapter has no filter, `shown` is the passed list, and the count and binds are identical. The listener interface keeps its exact shape. Only its documentation changes to explain what `pos` means once filtering is in play.

The file gains the imports `java.util.ArrayList` and `java.util.Locale`. Every other call is already in the file or in the standard library: `equalsIgnoreCase`, `trim`, `isEmpty`, `toLowerCase`, `contains`, and the base adapter's `notifyDataSetChanged`. I leave `ctx`, the holder and the styling alone.

Several tests should pin this down. A new adapter reports the host list's size, and after the host adds an item and notifies, the count follows without any filter call. A status filter of "open" keeps "Open" and "OPEN" and drops "Closed". A query is trimmed, case-insensitive, and matches either the message or the transaction id. The two narrowings combine with AND. A blank query plus a null status restores the host's list by identity. A dispute with a null message or null transaction id is skipped by the query rather than crashing. And after the host changes its list while a filter is set, `applyFilter` brings the visible rows up to date.

One edge worth noting: if the filter leaves nothing, `shown` is an empty list and `getItemCount` returns zero. The host shows whatever empty state it already shows for an empty response. Also, `setStatusFilter("")` is not treated as "all". An empty status matches only disputes whose status is empty. That is deliberate, because an empty string is a real value to compare against, while null is the documented way to clear the filter.

@@ -3,7 +3,10 @@
  * Dispute.Item onto its slots. Those slots are a fixed "Dispute" title, the message in the live-id
  * line, the transaction id, the creation time and the status. Status styling and card-tap
  * forwarding follow the history list's pattern, except that "Open" takes the highlighted branch.
- * Binds read the list by position, so the host must notify the adapter after changing it.
+ * Binds read the shown rows by position. With no status filter and no query the shown rows are
+ * the host's list itself, so the host must notify the adapter after changing it. While a filter is
+ * set the shown rows are a filtered snapshot, and the host calls applyFilter after changing its
+ * list instead.
  */
 package com.zentetec.sourav.adapters;
 
@@ -24,13 +27,18 @@
 import com.zentetec.sourav.custom.CustomTextView;
 import com.zentetec.sourav.models.Dispute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMyDispute extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
 
     private List<Dispute.Item> items;
+    private List<Dispute.Item> shown;
+    private String statusFilter;
+    private String query;
     private Context ctx;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
@@ -39,7 +47,60 @@
 
     public AdapterMyDispute(Context ctx, List<Dispute.Item> items) {
         this.items = items;
+        this.shown = items;
         this.ctx = ctx;
+    }
+
+    /**
+     * Shows only disputes whose status equals the given one, ignoring letter case. Null shows
+     * every status.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * Shows only disputes whose message or transaction id contains the given text, ignoring
+     * letter case and surrounding spaces. Null or blank text matches every dispute.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the host's list with the current status filter and query, then
+     * refreshes the list. With neither set, the shown rows are the host's list itself.
+     */
+    public void applyFilter() {
+        if (statusFilter == null && (query == null || query.trim().isEmpty())) {
+            shown = items;
+        } else {
+            List<Dispute.Item> result = new ArrayList<>();
+            for (Dispute.Item item : items) {
+                if (matches(item)) {
+                    result.add(item);
+                }
+            }
+            shown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Dispute.Item item) {
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(item.getStatus())) {
+            return false;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(item.getMessage(), needle) || contains(item.getTransactionId(), needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -53,7 +114,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder vItem = (OriginalViewHolder) holder;
-            final Dispute.Item d = items.get(position);
+            final Dispute.Item d = shown.get(position);
             // Disputes have no value for the shared row's mobile field, so it is hidden on every
             // bind. Because this adapter always hides it, recycled rows stay consistent.
             vItem.txtMobile.setVisibility(View.GONE);
@@ -75,7 +136,8 @@
                 vItem.imgPhoto.setImageResource(R.drawable.close_button);
             }
             // Taps are forwarded only while a listener is set, and they pass back the item and its
-            // bind-time position.
+            // bind-time position among the shown rows, which differs from the host's index while
+            // a filter is set.
             vItem.cardView.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, d, position);
@@ -88,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
@@ -119,7 +181,7 @@
     }
 
     /**
-     * Receives the tapped card view, the dispute item and its position.
+     * Receives the tapped card view, the dispute item and its position among the shown rows.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Dispute.Item obj, int pos);
